The two price formatters repeat the same account lookup and the same currency-to-symbol mapping, differing only in which amount they read. Adding a currency or changing a symbol means editing both copies in step. They should share one lookup and one mapping, with identical output.

Today `formatPrice` and `formatOriginalPrice` each walk the `CloudAccount` list looking for the first entry whose `getUsername` equals `currency`. On a match each one runs the same three `CurrencyCode` comparisons to choose "$", "€" or "￡". The only difference is that one appends `getPassword` and the other appends `getPhone`. Supporting another currency, or correcting a symbol, therefore needs the same change in two places, and the copies can drift apart without anyone noticing.

I want to split this into two small private helpers. One finds the matching account, returning null when the list is null or nothing matches. The other maps the current `currency` to its symbol, returning null for anything other than USD, EUR or GBP. Each formatter then shrinks to a few lines: it returns "" if either helper gives null, and otherwise joins the symbol with its own amount. I prefer this to a single formatter that takes a flag choosing between password and phone. A flag would obscure which amount is which at the call sites in `getChildView`. Keeping both method names also leaves the calls and the existing javadoc valid.

The behaviour has to stay exactly the same. In the current loop, a match with an unsupported currency returns nothing and keeps looping. Any later match has the same username, so it fails the same way, and the method ends with "". With the helpers, an unsupported currency makes the symbol helper return null, so the result is also "". For a supported currency, the first match wins in both versions. A null amount still concatenates to "$null" as it does now. A test should cover a USD list, a list with no matching entry, a null list, and a matching entry with an unsupported currency.

Take currency "USD" and a list with one entry whose username is "USD", password "49.99" and phone "59.99". The current lines give "$49.99" and "$59.99", and so do the new lines. With currency "JPY" and a matching entry, both versions give "" from each formatter.

@@ -158,21 +158,11 @@
 	 * currency is not USD, EUR or GBP.
 	 */
 	private String formatPrice(List<CloudAccount> list) {
-		if (list != null) {
-			for (CloudAccount var : list) {
-				if (currency.equals(var.getUsername())) {
-					if (CurrencyCode.USD.toString().equals(currency))
-						return "$" + var.getPassword();
-
-					if (CurrencyCode.EUR.toString().equals(currency))
-						return "€" + var.getPassword();
-
-					if (CurrencyCode.GBP.toString().equals(currency))
-						return "￡" + var.getPassword();
-				}
-			}
-		}
-		return "";
+		String symbol = currencySymbol();
+		CloudAccount account = findAccount(list);
+		if (symbol == null || account == null)
+			return "";
+		return symbol + account.getPassword();
 	}
 
 	/**
@@ -180,21 +170,34 @@
 	 * gives "$59.99".
 	 */
 	private String formatOriginalPrice(List<CloudAccount> list) {
+		String symbol = currencySymbol();
+		CloudAccount account = findAccount(list);
+		if (symbol == null || account == null)
+			return "";
+		return symbol + account.getPhone();
+	}
+
+	private CloudAccount findAccount(List<CloudAccount> list) {
 		if (list != null) {
 			for (CloudAccount var : list) {
-				if (currency.equals(var.getUsername())) {
-					if (CurrencyCode.USD.toString().equals(currency))
-						return "$" + var.getPhone();
-
-					if (CurrencyCode.EUR.toString().equals(currency))
-						return "€" + var.getPhone();
-
-					if (CurrencyCode.GBP.toString().equals(currency))
-						return "￡" + var.getPhone();
-				}
+				if (currency.equals(var.getUsername()))
+					return var;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	private String currencySymbol() {
+		if (CurrencyCode.USD.toString().equals(currency))
+			return "$";
+
+		if (CurrencyCode.EUR.toString().equals(currency))
+			return "€";
+
+		if (CurrencyCode.GBP.toString().equals(currency))
+			return "￡";
+
+		return null;
 	}
 
 	@Override
